Confirming an order amendment is not safe against early or repeated taps. A Confirm before the order has loaded, or after loading has failed, still sends an amendment with no quantities in it. Tapping Confirm again while the first request is running sends the same amendment a second time and reports completion twice. A quantity changed just after Confirm can also slip into the request. Confirm should do nothing without a loaded order or while an earlier confirm is running, and should send the quantities as they stood when it was tapped. After a failed confirm, the user must still be able to try again.

confirm is a bare wrapper around call, so every Confirm action launches a new coroutine that posts to the amendments path. Nothing in it asks whether an order has been loaded or whether an earlier post is still waiting for its answer. It also reads state.value inside the block, which runs on Dispatchers.IO after the launch, so the body is built from whatever the state holds at that later moment. These are three gaps with one cause: confirm never decides, at the time of the tap, whether there is something to submit and what exactly that is.

The early case is the simplest to follow. The header comment says that quantities is empty until load succeeds, and load fills order and quantities in the same setState. If Confirm arrives before that, state.value.quantities is an empty map, mapValues gives another empty map, and the post goes out with it. If the server accepts that, Completed follows for an amendment the user never composed. A failed load leaves the same opening, because the catch block only sets loading to false and stores the error. With the new check on current.order, both situations return before anything is launched.

For the repeated case, suppose an order is loaded, quantities is {"milk": 2}, and Confirm is tapped twice on a slow connection. Today two coroutines each post {"milk": "2"}, and each emits Completed if its post returns, so the caller's publishAmendmentResult can run twice for one decision. After the change, the first tap stores its job in confirmJob, and the second tap finds that job active and returns. One post goes out and one Completed is emitted.

The late read is a narrower race, but it has the same root. With {"milk": 2} on screen, a tap on Confirm followed at once by a tap on "+" can make the IO block see 3 and send "3", although the user confirmed 2. I take state.value once, before the launch, and build both the path and the string map from that snapshot. The request then holds "2" whatever happens afterwards. The later change still shows in the state, and the next confirm would carry it.

I considered guarding on the loading flag instead, since it already exists. It is the wrong signal: a failed load sets loading to false with no order present, so the empty amendment would still get through. Setting loading to true during a confirm would also probably change what the screen draws, which nobody asks for here. Disabling the button would need a new state field and work in the composables, and the view model would still accept a second Confirm from anywhere else. Keeping the running Job inside the view model settles it where the request is made.

To have that job, call must return what viewModelScope.launch gives it. I turn it into an expression body returning Job; its try, the switch to Dispatchers.IO and the error handling keep their behaviour. load returns that job too, and dispatch ignores it. The check and the assignment to confirmJob both happen synchronously in confirm, and dispatch is probably only called from the main thread because its callers are click handlers and a fragment, so a plain nullable property is enough.

Retry needs no extra bookkeeping. When the post throws, the catch block stores the message and the coroutine ends, so confirmJob is no longer active and the next Confirm goes through. A flag would have to be reset on both the success and the failure path, and a missed reset would lock the button for good. A Confirm sent after a successful one has finished still counts as a new amendment, as it does today.

A test should use a fake client whose post can be held open. It should pin that Confirm without a loaded order makes no post and emits nothing, that two Confirms during a held post give one request and one Completed, that a ChangeQuantity dispatched after Confirm does not alter the body, and that a Confirm after a failed post sends again. An order that loads with no quantities still posts an empty map, because the new check looks only at order.

@@ -2,7 +2,7 @@
  * Drives the order amendment screen: dispatch turns actions into state changes, network calls or
  * one-off effects, and load and confirm both run through call on the IO dispatcher. The order id
  * comes from the saved-state key "orderId" and is empty when that key is absent. Until load
- * succeeds, quantities is empty.
+ * succeeds, quantities is empty and Confirm is ignored, since there is no order to amend yet.
  */
 package amendment
 
@@ -15,6 +15,7 @@
 import com.melretro.ui.main.orders.amendment.BackAction
 import dg.AldiAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -38,8 +39,13 @@
 
     private val api = AldiAuth.services(application).apiClient()
 
+    // The latest confirm. While it is active, further Confirm actions are ignored; once it has
+    // ended, by success or by failure, the next one is sent again.
+    private var confirmJob: Job? = null
+
     /**
-     * Actions of any other type fall through the when and change nothing.
+     * Actions of any other type fall through the when and change nothing. Confirm also changes
+     * nothing while no order is loaded or an earlier confirm is still running.
      */
     fun dispatch(action: Any) {
         when (action) {
@@ -61,22 +67,27 @@
         setState { copy(loading = false, order = order, quantities = order.items.orEmpty().mapNotNull { it.urlSlugText }.associateWith { 1 }) }
     }
 
-    private fun confirm() = call {
-        // Quantities go out as strings, and Completed is emitted only after the post returns
-        // without throwing.
-        api.post<Map<*, *>>("orders/${state.value.orderId}/amendments", null, state.value.quantities.mapValues { "${it.value}" })
-        emit(AmendmentEffect.Completed(state.value.orderId))
+    private fun confirm() {
+        val current = state.value
+        if (current.order == null || confirmJob?.isActive == true) return
+        // Quantities go out as strings. They are read here, not in the call, so that a change made
+        // after Confirm stays out of the request.
+        val quantities = current.quantities.mapValues { "${it.value}" }
+        confirmJob = call {
+            // Completed is emitted only after the post returns without throwing.
+            api.post<Map<*, *>>("orders/${current.orderId}/amendments", null, quantities)
+            emit(AmendmentEffect.Completed(current.orderId))
+        }
     }
 
-    private fun call(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: Exception) {
-                // A failure in load or confirm ends loading and stores the exception's message, or
-                // its toString when the message is null; no effect is emitted then.
-                setState { copy(loading = false, error = e.message ?: e.toString()) }
-            }
+    /** Runs block on the IO dispatcher; the returned job is active until block has ended. */
+    private fun call(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            // A failure in load or confirm ends loading and stores the exception's message, or
+            // its toString when the message is null; no effect is emitted then.
+            setState { copy(loading = false, error = e.message ?: e.toString()) }
         }
     }
 }
